The score card under each exam always reads "总分750分", whatever the exam's subject scores are. The text is hard-coded, so it ignores the entries it sits under. With the sample data it does not even match: ten entries of 80 add up to 800. Each expanded exam should show a total that is the real sum of its subject scores. Entries that carry a numeric score should use it. Older entries that only have text like "语文-80" should still be counted from that text, so existing data keeps working.

Today the activity builds six sample groups. Each group has ten entries holding isChecked and className. The adapter draws every group's entries into one GridView, padded with empty strings to a multiple of three. Below the grid, getChildView sets the total TextView to the fixed string "总分" + "750分". The comment beside it admits that the total is fixed text and not a sum of the entries. Nothing about the group feeds that number. An exam with three subjects and an exam with ten show the same total, and so do a good result and a failing one.

The data needed for a real total is already there, just not in a usable form. The only per-entry value is className, a display string of the form subject, dash, score. Taking the total from that string alone works, but it is fragile. A proper numeric field is cleaner for data the activity builds itself. So I want each entry to be able to carry a numeric score next to its display text. The sample data in initData will store score as 80 alongside "语文-80". className stays exactly as it is, because the grid shows that string and the display must not change.

For entries without that field I still want a sensible total. Anything that builds entries the old way, with just className, should contribute what its text says rather than silently counting zero. The adapter therefore gets one private helper that reads an entry's score. If the "score" value is a Number, it uses intValue. Otherwise it takes the text after the last '-' in className, trims it, and parses it as an integer. An entry with no dash, or with a suffix that is not a number, counts as 0 instead of throwing. That matters because getChildView runs while the list is drawn, and one malformed entry should not bring the screen down. I use lastIndexOf rather than the first dash so that a subject name containing a dash still yields the trailing score.

I keep the helper inside MyAdapter next to getChild, because only the adapter reads entries. It is private and changes no existing name. The activity is reached by class name from a fragment and from a schedule test, and neither depends on the adapter's members, so those call sites stay as they are.

In getChildView the existing loop over childs already visits each real entry once to build gvData. I add an int total before it and accumulate getScore(map) inside it. The padding strings added after the loop go into gvData only, never into childs. So blank cells cannot touch the total, which is the behaviour I want: they are layout filler, not subjects. The TextView then gets "总分" + total + "分". The prefix and suffix stay the same and only the number becomes real. Since the total is recomputed on every bind, just like the freshly built ArrayAdapter, a recycled child view never shows the previous group's total.

I considered computing the totals once in initData and storing them on the group map. That would avoid summing on each bind. But the adapter would then trust a number that can drift from the entries if anyone changes them. Ten additions per bind are trivial. Summing where the grid is built keeps the two consistent by construction.

Two examples. With the sample data, each group has ten entries whose score is 80. The present code shows "总分750分". The new code sums 80 ten times and shows "总分800分", which matches the grid. Now take a group built the old way with entries "数学-95", "英语-88" and "体育". The present code still shows "总分750分". The new code finds no numeric score and falls back to the text. It reads 95 and 88, gets 0 for "体育" because it has no dash, and shows "总分183分". The grid for that group gets no padding cell, since three entries already fill one row.

Edge cases: an empty entry list gives a total of 0 and "总分0分", with an empty grid. A score stored as a Long or Double is still a Number, so intValue handles it, truncating any fraction. A className such as "语文- 80" parses thanks to trim. A negative suffix would parse as a negative number, but I see no reason to reject that in display code.

Several comments become false and need to change. The comment in initData says each entry stores only isChecked and className. It must now mention the score and that the score feeds the total. The file header should say the child row also shows the sum of the group's scores. The "total is fixed text" remark next to setText must be replaced. The helper gets its own javadoc describing the fallback order and the zero default.

A test should pin down a few things. The sample groups should show "总分800分". An entry carrying only className "数学-95" should contribute 95. An entry whose text has no number should contribute 0 without an exception. Padding cells should not change the total, for example three entries against four, where only the real entries count.

@@ -2,7 +2,8 @@
  * Shows a report card as an expandable list of exams, each of which expands into a single grid of
  * subject scores. initData fills edlvData with fixed sample rows, six groups of ten entries each,
  * and initLayout hands that list to MyAdapter. MyAdapter reports exactly one child per group and
- * draws that child as a GridView over all of the group's entries, padded to full rows of three.
+ * draws that child as a GridView over all of the group's entries, padded to full rows of three,
+ * with the group's total below it: the sum of the scores of the group's real entries.
  */
 package com.dravetro.parent.activity;
 
@@ -46,13 +47,15 @@
 
 	private void initData() {
 		// Every group gets the same label and ten identical "语文-80" entries; each entry stores
-		// isChecked and className, and only className is shown.
+		// isChecked, className and a numeric score. className is shown in the grid and score feeds
+		// the group's total.
 		for (int i = 0; i < 6; i++) {
 			List<Map<String, Object>> childs = new ArrayList<Map<String, Object>>();
 			for (int j = 0; j < 10; j++) {
 				Map<String, Object> child = new HashMap<String, Object>();
 				child.put("isChecked", false);
 				child.put("className", "语文-80");
+				child.put("score", 80);
 				childs.add(child);
 			}
 
@@ -88,6 +91,27 @@
 		public List<Map<String, Object>> getChild(int groupPosition, int childPosition) {
 			List<Map<String, Object>> childs = (List<Map<String, Object>>) edlvData.get(groupPosition).get("child");
 			return childs;
+		}
+
+		/**
+		 * Reads the score of one entry. A numeric "score" value is used as is; otherwise the text
+		 * after the last '-' in className is parsed. An entry without a readable score counts as 0.
+		 */
+		private int getScore(Map<String, Object> entry) {
+			Object score = entry.get("score");
+			if (score instanceof Number) {
+				return ((Number) score).intValue();
+			}
+			String className = "" + entry.get("className");
+			int dash = className.lastIndexOf('-');
+			if (dash < 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(className.substring(dash + 1).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
@@ -135,8 +159,10 @@
 
 			List<Map<String, Object>> childs = this.getChild(groupPosition, childPosition);
 			final List<String> gvData = new ArrayList<String>();
+			int total = 0;
 			for (Map<String, Object> map : childs) {
 				gvData.add("" + map.get("className"));
+				total += getScore(map);
 			}
 
 			// 补齐为3的倍数，填满网格的最后一行
@@ -147,8 +173,8 @@
 				gvData.add("");
 				gvData.add("");
 			}
-			// The total is fixed text, not a sum of the entries.
-			childHolder.tv.setText("总分" + "750分");
+			// The total is the sum of the entries' scores; padding cells are not entries and add nothing.
+			childHolder.tv.setText("总分" + total + "分");
 			// A new ArrayAdapter is built on every bind, so a reused view always shows the current
 			// group's entries.
 			childHolder.gv.setAdapter(new ArrayAdapter(context, R.layout.item_gridview, R.id.tv, gvData));
